When decoding falls behind, the capturer throws away its whole backlog and asks for a keyframe, but then keeps decoding the delta NALs that arrive before it, which shows as a damaged picture. When the decoder itself needs a keyframe, the one already waiting in the queue is thrown away too. We want clean recovery: continue from the newest queued keyframe if it leaves a short enough backlog; otherwise decode nothing until a keyframe arrives, repeating the request if none comes. What counts as a keyframe should be the same throughout.

There are two places where the capturer loses its position in the stream, and both recover badly. One is the backlog check in decode, which acts when more than 20 NALs remain after one has been taken. The other is the skipping that follows the decoder's request for a keyframe. In both, the code knows that decoding can only resume at a keyframe, but it does not follow through on that.

The backlog case first. The present lines poll the queue until it is empty, call requestKeyFrame and return TIMEOUT. Nothing remembers that the stream now has a hole in it. The next call polls whatever has arrived, and if that is a delta NAL it goes on to the decoder although the pictures it refers to were just discarded. Until the requested keyframe arrives, the decoder is probably predicting from the wrong references, which viewers see as smearing.

The second case is close to the opposite mistake. After asking for a keyframe, the loop polls NALs until it meets a key one, and since it has already polled that NAL, breaking out of the loop leaves it consumed. So the one entry the decoder could have started from is lost, and the decoder gets what comes after it.

A concrete H.264 queue shows it. Take NALs whose header bytes are 0x41, 0x67, 0x68, 0x65 and 0x41. Masked with 0x1f these are types 1, 7, 8, 5 and 1. The present loop drops the first two and stops, leaving 0x68 at the head, which is not a key NAL by this code's own rule. With the new behaviour only the leading 0x41 goes, and 0x67 stays at the head, so the next ticks can feed the complete keyframe in order.

The two places also disagree about H.265. In decode, types 16 to 21 and 32 to 34 count as key, while the skipping loop accepts only 19, 20, 21, 32 and 33. A stream whose random access pictures have type 16, 17 or 18 would have them skipped there as if they were deltas. I want one test, isKeyNal, with the wider set, since that is what decides how a NAL is presented to the decoder. It keeps the five-byte minimum, so a short entry never counts as key.

For the backlog, emptying the queue and waiting would already be correct, but it is wasteful when a newer keyframe is sitting in the queue. So drop_backlog walks the queue once, finds where the newest keyframe starts, and discards only what lies before it, provided that at most 20 NALs remain. If 21 remain and the keyframe starts at index 15, the present lines discard all 21 and ask the provider. The new ones drop 15, keep 6 and ask for nothing, because the decoder can restart straight away.

Finding the start needs some care, because an H.265 keyframe may arrive as several key NALs in a row: parameter sets followed by the picture. Taking the last key NAL would cut off its parameter sets, so only a key NAL that does not directly follow another one counts as a start. If some other NAL sits between the parameter sets and the picture, the picture becomes the start. The decoder has been running by then and probably still holds the parameter sets, so I accept that.

The limit on what is kept matters as well. Suppose the only keyframe is at the head of 25 NALs. Keeping from there would drop nothing, and the queue could go on growing. In that case the backlog is cleared, a keyframe is requested and waiting_keyframe is set. An H.265 stream made only of key NALs forms one long run and takes the same route, but its wait ends with the very next NAL.

While waiting_keyframe is set, decode calls skip_to_keyframe before polling. That looks at the head with peek and removes it only if it is not key. When a delta with header 0x41 arrives after the clearing, today it is polled and passed on with isKeyframe false; now it is discarded and decode returns TIMEOUT. Once 0x67 arrives it stays at the head, the flag clears, and the same call polls and decodes it. Viewers see a held picture for that time instead of a broken one.

Holding back input brings a risk the present code does not have. If the keyframe request is lost, no delta reaches the decoder any more, so nothing would prompt another request and the picture could freeze for good. The wait therefore asks again once KEYFRAME_RETRY_MS, 1000 ms, has passed since the last request. The time comes from elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

I considered using the same lasting wait after the decoder's own request, and decided against it. A decoder may well report that it has no output for a bare parameter set, and refusing everything until the next keyframe would then drop the picture belonging to that set, over and over. There I only trim what is already queued and keep the key NAL. The request just above stays as it is, so a decoder that is still unhappy with the next NAL leads to another one.

The codec needs a decision too. Skipping asks the provider whether the stream is H.265 instead of relying on is_h265, which probably follows the decoder and can lag behind the stream. With the wrong rule, H.265 header bytes such as 0x40, 0x42 and 0x26 masked with 0x1f give 0, 2 and 6, never 7, and the wait would not end. The isKeyframe value passed along in decode still uses is_h265, so what the decoder is told about a NAL does not change.

On threading, the provider only adds at the tail while these steps work from the head, and the queue is a ConcurrentLinkedQueue, so iterating while NALs arrive is safe: a late one is simply left in place. If a stop drains the queue at the same moment, peek and poll return null and the existing null check covers it. A leftover wait must not carry into a new run, so startCapture clears the flag before it creates the tick task. No public signature changes, so the places that construct the capturer with three or four arguments are not affected.

Tests should use a fake provider that counts requestKeyFrame calls. They should pin down that a backlog with a recent keyframe keeps exactly that keyframe and what follows, without a request; that a backlog without one decodes nothing until a key NAL arrives; that a second request comes after 1000 ms and not before; and that a key NAL found after a decoder request is still queued. An H.265 run of types 32, 33, 34 and 19 should be kept whole, and types 16 and 34 should end the skipping.

@@ -33,6 +33,13 @@
 	public volatile boolean decoding;
 	public boolean subscribed;
 	public int ticked;
+	//more nals than this left in the queue are a backlog
+	private static final int MAX_QUEUED_NALS = 20;
+	//while waiting for a keyframe, ask for it again after this time
+	private static final long KEYFRAME_RETRY_MS = 1000;
+	//set when a backlog was dropped, nothing is decoded until the next keyframe
+	private boolean waiting_keyframe;
+	private long keyframe_asked_at;
 
     //the nal queue buffer,in we stored the rawh264 nal arrived and ready to decode
     public ConcurrentLinkedQueue<byte []> nal_queue;
@@ -106,13 +113,78 @@
 		return tickTask;
 	}
 
+	//whether a decoder can start from this nal
+	private static boolean isKeyNal(byte [] nal, boolean h265) {
+		// The NAL header byte sits at index 4, just past a 4-byte start code.
+		if ( nal.length < 5 ) {
+			return false;
+		}
+		if (!h265) {
+			// The low 5 bits hold the type; each keyframe is expected to start with type 7.
+			return (nal[4] & 0x1f) == 7;
+		}
+		// Bits 1..6 hold the type. For example, 0x40 gives (0x40 & 0x7e) >> 1 = 32.
+		int n_type = (0x7e & nal[4]) >> 1;
+		return (n_type >= 16 && n_type <= 21) || (n_type >= 32 && n_type <= 34);
+	}
+
+	//drop the queued nals in front of the next keyframe, returns false if there is none
+	private boolean skip_to_keyframe() {
+		boolean h265 = provider.isH265();
+		byte [] head;
+		while ( (head = nal_queue.peek()) != null && !isKeyNal(head, h265) ) {
+			nal_queue.poll();
+		}
+		return head != null;
+	}
+
+	//go on from the newest queued keyframe if that is recent enough, else wait for a new one
+	private void drop_backlog() {
+		boolean h265 = provider.isH265();
+		boolean last_key = false;
+		int key_start = -1;
+		int size = 0;
+		for ( byte [] nal : nal_queue ) {
+			boolean key = isKeyNal(nal, h265);
+			// Key NALs in a row belong to one keyframe, so only the first of them is a start.
+			if ( key && !last_key ) {
+				key_start = size;
+			}
+			last_key = key;
+			size++;
+		}
+
+		if ( key_start >= 0 && size - key_start <= MAX_QUEUED_NALS ) {
+			for ( int i = 0; i < key_start; i++ ) {
+				nal_queue.poll();
+			}
+			return;
+		}
+
+		nal_queue.clear();
+		waiting_keyframe = true;
+		keyframe_asked_at = SystemClock.elapsedRealtime();
+		provider.requestKeyFrame(stream_id);
+	}
+
 	//decode one nal as following
 	private int decode() {
 	    byte [] nal = null;
 	    int result = VideoCodecStatus.TIMEOUT.ordinal();
 	    ByteBuffer buffer = null;
-	    byte nal_type = 0;
 	    boolean isKeyframe = false;
+
+	    if ( waiting_keyframe ) {
+	    	waiting_keyframe = !skip_to_keyframe();
+	    	if ( waiting_keyframe ) {
+	    		long now = SystemClock.elapsedRealtime();
+	    		if ( now - keyframe_asked_at >= KEYFRAME_RETRY_MS ) {
+	    			keyframe_asked_at = now;
+	    			provider.requestKeyFrame(stream_id);
+	    		}
+	    		return VideoCodecStatus.TIMEOUT.ordinal();
+	    	}
+	    }
 
 		nal = nal_queue.poll();
        
@@ -121,29 +193,13 @@
 	    	return VideoCodecStatus.TIMEOUT.ordinal();
 	    }
 	    
-	    // The NAL header byte sits at index 4, just past a 4-byte start code; payloads shorter
-	    // than 5 bytes were already rejected above, so this read cannot go out of range.
-	    nal_type = nal[4];
-		if (!is_h265) {
-			// For H.264 the low 5 bits hold the NAL type; only type 7 counts as a keyframe here,
-			// so each keyframe is expected to start with that NAL.
-			nal_type = (byte) (nal_type & 0x1f);
-			isKeyframe = (nal_type == 7);
-		} else {
-			// For H.265 the type is bits 1..6 of the first header byte: 0x7e masks them and the
-			// shift drops bit 0. For example, 0x40 gives (0x40 & 0x7e) >> 1 = 32. Types 16-21 and
-			// 32-34 are treated as key NALs.
-			int n_type = (int) ((0x7e & nal_type) >> 1);
-			isKeyframe = (n_type >= 16 && n_type <= 21) || (n_type == 34) || (n_type == 33) || (n_type == 32);
-		}
+	    isKeyframe = isKeyNal(nal, is_h265);
 
 	    //do reset in case of waited too much
-	    if ( nal_queue.size() > 20 )
+	    if ( nal_queue.size() > MAX_QUEUED_NALS )
 	    {
 	    		Logging.w(TAG, "too many nals queued stream=" + stream_id + " size=" + nal_queue.size() + " framerate=" + framerate);
-	    		byte [] tmp;
-		    	while ( (tmp = nal_queue.poll()) != null ) {};
-	    		provider.requestKeyFrame(stream_id);
+	    		drop_backlog();
 	    		return VideoCodecStatus.TIMEOUT.ordinal();
 	    }
 	    
@@ -353,30 +409,8 @@
 					Logging.d(TAG, "Hardware decoder ask for keyframe!");
 					provider.requestKeyFrame(stream_id);
 
-					//drop the queued nals up to and including the next keyframe
-					byte [] tmp;
-	    	    	
-	    	    	// Queued NALs are dropped until a key NAL is found; that key NAL is consumed
-	    	    	// too. These H.265 types are a narrower set than the ones decode() counts as
-	    	    	// keyframes.
-	    	    	while ( ( tmp = nal_queue.poll() ) != null ) {
-	    	    		if ( tmp.length < 5 ) {
-	    	    			continue;
-	    	    		}
-	    	    		byte nal_type = tmp[4];
-						if (!is_h265) {
-							nal_type = (byte) (nal_type & 0x1f);
-							if (nal_type == 7) {
-								break;
-							}
-						}
-						else
-						{
-							int n_type = (int)((0x7e & nal_type) >> 1);
-							if((n_type == 19) || (n_type == 20) || (n_type == 21) || (n_type == 33) || (n_type == 32))
-	    	    			break;
-						}
-				    }
+					//drop the queued nals up to the next keyframe, which stays queued for the next tick
+					skip_to_keyframe();
 
 	    	    }
 	    }
@@ -507,6 +541,8 @@
 		// Timer cannot schedule tasks.
 		if (!scheduled) {
 			timer = new Timer("ut12capture_" + (int) stream_id, true);
+			// A wait left over from an earlier run must not hold back the new one.
+			waiting_keyframe = false;
 			createTickTask();
 			timer.schedule(tickTask, 0, 1000 / (this.framerate + 4));
 			scheduled = true;
